Let users mute individual flash-news tags. Today a pushed flash is wanted as soon as one of its tags is chosen, and always when all tags are chosen, so someone who likes everything except one noisy topic has no way to silence it. We want a tag to be muted or unmuted by its id, remembered across restarts, and the muted ids to be readable for a settings screen. A pushed flash carrying any muted tag counts as unwanted, even if its other tags are chosen or all are. Untagged flashes stay wanted, and users who mute nothing see no difference.

The decision about a pushed flash sits in isTagUnEnable. Its first condition returns false, meaning the flash is wanted, when selectAll is true, when the tags string is empty, or when there are no chosen ids. Otherwise it walks the comma-separated tags and returns false at the first one found in selectIds. Only a flash with no chosen tag at all gets true. The whole model is therefore positive: a tag can argue for a flash, and nothing can argue against it.

That hurts most in the all-chosen state, and I expect that state to be common, because FirstSetTagHelper calls updateTagSelect with true for a user who has not chosen yet. Such a user can only silence one topic by giving up the all setting and picking every other tag by hand. Even then, a flash tagged with both the noisy topic and a chosen one still gets through, since a single match settles the matter.

Take a user with everything chosen and a flash tagged "3,8". The present code answers false before it looks at either tag. Once 8 is muted, the loop reaches 8, finds it among the muted ids and answers true, so the flash is unwanted. With 1 and 3 chosen instead, the same string gives false today because 3 matches first. With 8 muted, the match on 3 only marks the flash as wanted so far, the loop carries on, and 8 turns the answer to true.

I could model muting by taking the tag out of the chosen list, but that doesn't cover the mixed case above, and it has no meaning when all tags are chosen. A separate set of muted ids expresses the actual wish, and it leaves the choice itself untouched, so unmuting brings back precisely what the user had before. It also means a tag may be both chosen and muted. In that case muting wins, and the comment on the new setter says so.

The order inside isTagUnEnable has to shift. The empty-string test stays first, because an untagged flash has nothing to mute. The all-chosen and nothing-chosen conditions can no longer return early; they become the starting value of a local wanted flag. In the loop a muted id returns true at once, while a chosen id only sets the flag. With an empty muted set the result matches today's: all chosen gives false, nothing chosen gives false, a match gives false, and no match gives true. Even a string such as ",", which splits into no parts, still yields true when only some tags are chosen and false when all are.

For storage I add one preference key of its own, holding the ids joined by commas in the same preferences file as the others. The existing keys keep their names and contents, so saved choices are read as before, and an install without the new key simply loads an empty muted set. The setter writes only when the set really changes, so muting a tag twice costs nothing extra. Ids are trimmed on the way in, matching the trimming that isTagUnEnable applies to each tag, and a blank id is ignored because it could never name a tag.

init has to load the muted ids too, since its job is to read the stored state again and HomeActivity calls it for that purpose. It already has a loop that splits the returned ids, trims them and skips blanks, and the muted string needs identical treatment. I move that loop into a small private helper that takes the target set and serves both. The returned ids are still used only while selects is empty, and an empty string still adds nothing. The muted set is cleared first, so a second init cannot keep an id that has since been removed from storage.

I keep the effect to pushed flashes. VipNewsView asks for a page with the string from getTagSelectStr, and that string means the chosen ids; quietly dropping muted ones would change the request and could leave it empty, which already stands for all chosen. NewsTagSetTest also expects "1,3" from it. Hiding muted tags in lists would be a separate decision.

The muted ids come back as a fresh list, so a settings screen can work with it without altering the helper's own set. The order is whatever the hash set gives, and the comment warns about that. The new methods are synchronized like the others here, as pushes and screens probably arrive on different threads. The class comment and the one on isTagUnEnable both need to mention muting, otherwise they become false.

Tests should pin down a muted tag under the all setting, a muted tag beside a chosen one in both orders, and an untagged flash with something muted. They should also mute, call init and check that the id survives, then unmute and confirm that the earlier answer returns. A last case with nothing muted guards the present results.

@@ -12,8 +12,8 @@
 import java.util.Set;
 
 /**
- * The flash-news tags the user chose (stored in preferences): the chosen tags, whether all are
- * chosen, and whether a pushed flash with given tags is one the user wants.
+ * The flash-news tags the user chose or muted (stored in preferences): the chosen tags, whether
+ * all are chosen, the muted tags, and whether a pushed flash with given tags is one the user wants.
  */
 public class NewsTagsHelper {
 
@@ -21,11 +21,13 @@
     private static final String KEY_SELECTS = "tag_selects";
     private static final String KEY_SELECT_ALL = "tag_select_all";
     private static final String KEY_RETURN_TAGS = "tag_return_ids";
+    private static final String KEY_MUTED_TAGS = "tag_muted_ids";
 
     private static final NewsTagsHelper INSTANCE = new NewsTagsHelper();
 
     private final List<NewsTagBean> selects = new ArrayList<>();
     private final Set<String> selectIds = new HashSet<>();
+    private final Set<String> mutedIds = new HashSet<>();
     private boolean selectAll;
     private boolean stored;
 
@@ -55,13 +57,11 @@
         }
         rebuildIds();
         String returned = BLSpUtils.getInstance().getString(SP_FILE, KEY_RETURN_TAGS, "");
-        if (!TextUtils.isEmpty(returned) && selects.isEmpty()) {
-            for (String id : returned.split(",")) {
-                if (!TextUtils.isEmpty(id.trim())) {
-                    selectIds.add(id.trim());
-                }
-            }
+        if (selects.isEmpty()) {
+            addIds(selectIds, returned);
         }
+        mutedIds.clear();
+        addIds(mutedIds, BLSpUtils.getInstance().getString(SP_FILE, KEY_MUTED_TAGS, ""));
     }
 
     /** True while the user has never chosen tags. */
@@ -97,6 +97,26 @@
         BLSpUtils.getInstance().putBoolean(SP_FILE, KEY_SELECT_ALL, selectAll);
     }
 
+    /**
+     * Mutes or unmutes one tag and stores that. Muting leaves the chosen tags as they are, but a
+     * pushed flash with a muted tag is not wanted, even if the tag is chosen too.
+     */
+    public synchronized void setTagMuted(String tagId, boolean muted) {
+        if (tagId == null || tagId.trim().isEmpty()) {
+            return;
+        }
+        String id = tagId.trim();
+        boolean changed = muted ? mutedIds.add(id) : mutedIds.remove(id);
+        if (changed) {
+            BLSpUtils.getInstance().putString(SP_FILE, KEY_MUTED_TAGS, TextUtils.join(",", mutedIds));
+        }
+    }
+
+    /** The ids of the muted tags, in no particular order. */
+    public synchronized List<String> getMutedTagIds() {
+        return new ArrayList<>(mutedIds);
+    }
+
     /** The tag ids the server reports for the user; used while no choice is stored locally. */
     public synchronized void setReturnTags(List<String> tagIds) {
         if (tagIds == null) {
@@ -114,19 +134,37 @@
     }
 
     /**
-     * True when a flash with these tags (ids joined by ",") is not wanted: the user chose some
-     * tags, not all, and none of the flash's tags is among them. Untagged flashes are wanted.
+     * True when a flash with these tags (ids joined by ",") is not wanted: one of its tags is
+     * muted, or the user chose some tags, not all, and none of the flash's tags is among them.
+     * Untagged flashes are wanted.
      */
     public synchronized boolean isTagUnEnable(String tags) {
-        if (selectAll || TextUtils.isEmpty(tags) || selectIds.isEmpty()) {
+        if (TextUtils.isEmpty(tags)) {
             return false;
         }
+        boolean wanted = selectAll || selectIds.isEmpty();
         for (String tag : tags.split(",")) {
-            if (selectIds.contains(tag.trim())) {
-                return false;
+            String id = tag.trim();
+            if (mutedIds.contains(id)) {
+                return true;
+            }
+            if (selectIds.contains(id)) {
+                wanted = true;
             }
         }
-        return true;
+        return !wanted;
+    }
+
+    /** Adds the ids in a string joined by "," to the set, leaving out blank ones. */
+    private static void addIds(Set<String> target, String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return;
+        }
+        for (String id : joined.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                target.add(id.trim());
+            }
+        }
     }
 
     private void rebuildIds() {
